The registration screen tests cover the happy paths and one refusal case, but they leave several behaviours unchecked.

On the tax screen, the tests only look at the two state icons once both rows are signed. Nothing shows that each row lights only its own icon.

On the bank screen, two things are never tried:
- picking the district before the bank, even though the branch is meant to load only once both are chosen;
- picking a district with a branch again after one without, which should bring the branch back.

Coverage for these cases is wanted. The bank checks should also be easier to read where the address and branch text repeat.

The tax test signs both rows and then checks both icons together. It signs `layout_djb` at position 0 and `layout_swdj` at position 1, then asserts that `iv_state_shuiwu` and `iv_state_koushui` are both shown. Its comment says each row lights its own state icon, but the test never checks that. If one signing lit both icons, or lit the other row's icon, it would still pass.

The bank test signs only `layout_djb` and asserts `iv_state_shuiwu`. So `layout_djb` maps to the shuiwu icon, which leaves `layout_swdj` with the koushui icon. I want a tax case with three stages:
- on a fresh screen, neither icon is shown;
- after signing only the second row, koushui is shown and shuiwu is not;
- after then signing the first row, both are shown.

This uses `shown` exactly as the file already does, paired with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I leave out what submitting with a single signed file does. No line here says whether that is accepted, and inventing a toast text would be guessing.

The bank screen has two gaps. The comment in the bank test says the branch loads only after both the bank and the district are chosen, yet every test picks the bank first. Picking the district first exercises a second path, where the load has to start when the bank arrives rather than when the district does.

The second gap is in the refusal test. It picks district 0, 0, 0, waits for the branch, then picks 0, 1, 0 and asserts that `tv_branchname` reads "". That proves a branch-less district clears the branch. It does not prove that returning to a district with a branch loads it again. A screen that cleared the branch once and never reloaded would pass every current test, yet a user who corrects a wrong district choice would be stuck.

For the order case, I pick district 0, 0, 0 first. The address should read "浙江省 杭州市 江干区" straight away and the branch should be "". The empty check is only a snapshot, because the load is asynchronous anyway. The real assertion comes next: after picking bank 0, `waitText` must see "浙商银行杭州江干支行". I assert the address again afterwards, so picking the bank second does not disturb the district.

For the round trip, I pick bank 0 and district 0, 0, 0 and wait for the branch. Then I pick 0, 1, 0; the comment beside that call in the refusal test names it 宁波海曙. Today nobody looks at the address after that pick. The new test expects "浙江省 宁波市 海曙区" and an empty branch, so the address follows the district even when no branch exists.

Picking 0, 0, 0 again must bring back "浙江省 杭州市 江干区" and, through `waitText`, the 江干 branch. The test then signs `layout_djb` from the tax files category, submits with `text_right`, and ends with `assertBackToMessages` and `assertStepDone(R.id.iv_bank, R.mipmap.only_bg_bank_yi)`. So the reloaded branch is not just displayed but accepted on submit.

The address comparison now appears in several places. The bank test builds it inline by joining `tv_provincename`, `tv_cityname` and `tv_districtname` with spaces. Copying that three-view expression into each new assertion would bury the intent. I move it into a small private static helper, `address`, that takes the `OpenBankActivity` and returns the same joined string, and the bank test calls it instead. Its value is unchanged, so "浙江省 杭州市 江干区" is compared exactly as before, and the comment about three separate text views moves onto the helper's Javadoc.

The branch text "浙商银行杭州江干支行" would also appear in five places, so it becomes a constant beside `PASSWORD`. The two existing `waitText` calls switch to it. This loosens nothing: the same literal is waited for in the same places.

A helper is better than a shared fixture method that builds an `OpenBankActivity` with bank and district already picked. The whole point of the new cases is the order and repetition of those picks, so a fixture would hide exactly what is under test. Keeping each test's picks visible matches how the existing tests read.

Some edge cases are worth stating. The round trip relies on the clear being synchronous, which the refusal test already assumes by asserting "" immediately after the pick. The reload relies on `waitText` polling, as the existing bank test does.

The new tests pick only indices already used in the file: bank 0, districts 0, 0, 0 and 0, 1, 0. They need no fixture data beyond what the gateway already serves, and the `setUp` login and sign password apply to them unchanged. No existing assertion is dropped; the current tests keep every check they make today.

@@ -24,6 +24,7 @@
 import static com.solvefen.sealsignbao.onlyrunone.activity.CompanySteps.waitText;
 import static com.solvefen.sealsignbao.onlyrunone.activity.CompanySteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tax (TaxAuthorityActivity), bank (OpenBankActivity) and social security (SocietyBaoActivity) registration. */
@@ -34,6 +35,11 @@
      * Set on the account and entered at every signing.
      */
     private static final String PASSWORD = "135790";
+
+    /**
+     * The branch of bank 0 in district 0, 0, 0.
+     */
+    private static final String JIANGGAN_BRANCH = "浙商银行杭州江干支行";
 
     @Before
     public void setUp() {
@@ -57,19 +63,66 @@
     }
 
     @Test
+    public void taxLightsOnlyTheIconOfTheRowThatWasSigned() throws Exception {
+        TaxAuthorityActivity tax = Robolectric.buildActivity(TaxAuthorityActivity.class).setup().get();
+        // Nothing is signed on a fresh screen, so neither icon is lit.
+        assertFalse(shown(tax, R.id.iv_state_shuiwu));
+        assertFalse(shown(tax, R.id.iv_state_koushui));
+        // The second row alone lights its own icon and leaves the first row's dark.
+        signFiling(tax, R.id.layout_swdj, R.id.layout_shuiwu_files, 1, PASSWORD);
+        assertTrue(shown(tax, R.id.iv_state_koushui));
+        assertFalse(shown(tax, R.id.iv_state_shuiwu));
+        // Signing the first row afterwards lights its icon and keeps the second one lit.
+        signFiling(tax, R.id.layout_djb, R.id.layout_shuiwu_files, 0, PASSWORD);
+        assertTrue(shown(tax, R.id.iv_state_shuiwu));
+        assertTrue(shown(tax, R.id.iv_state_koushui));
+    }
+
+    @Test
     public void bankSubmitsWithTheBranchOfTheChosenBankAndDistrict() throws Exception {
         OpenBankActivity bank = Robolectric.buildActivity(OpenBankActivity.class).setup().get();
         // Bank 0 and district 0, 0, 0 give the address asserted next.
         pick(bank, R.id.layout_bank, 0);
         pick(bank, R.id.layout_district, 0, 0, 0);
-        // Three separate text views, joined with spaces for the comparison.
-        assertEquals("浙江省 杭州市 江干区", text(bank, R.id.tv_provincename) + " " + text(bank, R.id.tv_cityname)
-                + " " + text(bank, R.id.tv_districtname));
+        assertEquals("浙江省 杭州市 江干区", address(bank));
         // The branch loads only after both the bank and the district are chosen.
-        waitText(bank, R.id.tv_branchname, "浙商银行杭州江干支行");
+        waitText(bank, R.id.tv_branchname, JIANGGAN_BRANCH);
         // The bank screen signs from the tax files category too.
         signFiling(bank, R.id.layout_djb, R.id.layout_shuiwu_files, 0, PASSWORD);
         assertTrue(shown(bank, R.id.iv_state_shuiwu));
+        click(bank, R.id.text_right);
+        assertBackToMessages();
+        assertStepDone(R.id.iv_bank, R.mipmap.only_bg_bank_yi);
+    }
+
+    @Test
+    public void bankLoadsTheBranchWhicheverIsPickedFirst() throws Exception {
+        OpenBankActivity bank = Robolectric.buildActivity(OpenBankActivity.class).setup().get();
+        // The district comes first this time; with no bank chosen there is no branch yet.
+        pick(bank, R.id.layout_district, 0, 0, 0);
+        assertEquals("浙江省 杭州市 江干区", address(bank));
+        assertEquals("", text(bank, R.id.tv_branchname));
+        // Choosing the bank second loads the same branch as the usual order does.
+        pick(bank, R.id.layout_bank, 0);
+        waitText(bank, R.id.tv_branchname, JIANGGAN_BRANCH);
+        assertEquals("浙江省 杭州市 江干区", address(bank));
+    }
+
+    @Test
+    public void bankReloadsTheBranchWhenADistrictWithOneIsPickedAgain() throws Exception {
+        OpenBankActivity bank = Robolectric.buildActivity(OpenBankActivity.class).setup().get();
+        pick(bank, R.id.layout_bank, 0);
+        pick(bank, R.id.layout_district, 0, 0, 0);
+        waitText(bank, R.id.tv_branchname, JIANGGAN_BRANCH);
+        pick(bank, R.id.layout_district, 0, 1, 0); // 宁波海曙：这家银行没有网点
+        // The address follows the new district even though it has no branch.
+        assertEquals("浙江省 宁波市 海曙区", address(bank));
+        assertEquals("", text(bank, R.id.tv_branchname));
+        // Going back to the first district loads its branch again, and the bank can then submit.
+        pick(bank, R.id.layout_district, 0, 0, 0);
+        assertEquals("浙江省 杭州市 江干区", address(bank));
+        waitText(bank, R.id.tv_branchname, JIANGGAN_BRANCH);
+        signFiling(bank, R.id.layout_djb, R.id.layout_shuiwu_files, 0, PASSWORD);
         click(bank, R.id.text_right);
         assertBackToMessages();
         assertStepDone(R.id.iv_bank, R.mipmap.only_bg_bank_yi);
@@ -93,7 +146,7 @@
         OpenBankActivity bank = Robolectric.buildActivity(OpenBankActivity.class).setup().get();
         pick(bank, R.id.layout_bank, 0);
         pick(bank, R.id.layout_district, 0, 0, 0);
-        waitText(bank, R.id.tv_branchname, "浙商银行杭州江干支行");
+        waitText(bank, R.id.tv_branchname, JIANGGAN_BRANCH);
         pick(bank, R.id.layout_district, 0, 1, 0); // 宁波海曙：这家银行没有网点
         // A district with no branch clears the branch chosen before.
         assertEquals("", text(bank, R.id.tv_branchname));
@@ -103,6 +156,15 @@
         // image.
         waitToast("请选择开户网点");
         assertStepDone(R.id.iv_bank, R.mipmap.only_bg_bank_no);
+    }
+
+    /**
+     * The province, city and district of the bank screen: three separate text views, joined with
+     * spaces for the comparison.
+     */
+    private static String address(OpenBankActivity bank) {
+        return text(bank, R.id.tv_provincename) + " " + text(bank, R.id.tv_cityname) + " "
+                + text(bank, R.id.tv_districtname);
     }
 
     /**
